The desktop icon's description is read from string resources at the moment the icon is added, so after a language change the icon keeps its text in the old language. Adding the icon again would fix the text, but the caller has to choose between the open and the close action, and nothing records which one the icon carries. A wrong guess changes what a tap does. Please let callers bring an already added icon up to date through a `refreshIcon(context)` call that keeps its current action. It must never make an absent icon appear.

The icon's description is resolved early. `addIconForClose` calls `context.resources?.getString(R.string.icon_slot_description)` and passes the resulting string along with the `pendingIntent`. A plain string does not follow a later language change, so the icon probably goes on presenting the old text until somebody adds it again.

Adding it again is possible today, but not safely. The only state kept here is `isIconVisible`, which says that an icon was added and not whether its intent opens or closes the settings panel. The service adds the icon for opening, while the settings panel switches it between the two actions. Code that reacts to a configuration change therefore cannot tell from this object which add method to call.

I want one more private flag, `isCloseIntentActive`, next to `isIconVisible`. `addIconForClose` sets it inside the branch that really re-adds the icon, and `addIconForOpen` clears it. `refreshIcon` then reads both flags and calls the add method that matches. Having the caller pass the current action as an argument would be less code here, but it would leave every caller to track something that only this object can know reliably.

Delegating to the two add methods is also better than calling `addDesktopIcon` a third time, because the icon, the description and the intent stay defined where they already are. All the methods involved are `@Synchronized` on the same object, and that monitor is reentrant, so `refreshIcon` can call either add method while it holds the lock. Holding it across the decision and the add also means that a concurrent switch or removal through these methods cannot slip in between.

Take an icon that carries the close intent when the language changes from English to French. At present, a handler that calls `addIconForOpen` gets a French description, but a tap now asks to open a panel that is already open. With the new state, `isIconVisible` is true and `isCloseIntentActive` is true, so `refreshIcon` calls `addIconForClose` and the action survives. If the icon was last added for opening, `isCloseIntentActive` is false and `refreshIcon` calls `addIconForOpen` instead.

If no icon has been added, `isIconVisible` is false and `refreshIcon` returns without adding anything. That check matters because `addIconForOpen` sets `isIconVisible` to true, so an unguarded refresh would make an icon appear. The new flag needs no reset on removal: it only counts while an icon is visible, and `addIconForOpen`, which is what makes an icon visible, clears it. The package check applies to a refresh as well, so a blacklisted package leaves the icon and both flags alone.

Order matters for failures too. `isIconVisible` is set only after the add call returns, and I follow the same rule for `isCloseIntentActive` in both add methods. If switching to the close intent throws, the flag keeps its earlier value, and a later refresh goes back to the last action that was added successfully. The supplied context must already carry the new configuration, since the description is read from its resources. The comments that speak of a single flag and of three synchronized methods have to be brought in line.

A test should replace the desktop helper with a fake and pin down four cases: a refresh after an open add keeps the open intent, a refresh after a switch to close keeps the close intent, a refresh with no icon makes no add call, and a refresh under a blacklisted package makes none either. A fifth case worth having is close, then remove, then open, then refresh, which must yield the open intent. The existing signatures stay as they are, so present callers are unaffected. Calling `refreshIcon` from whatever handles configuration changes is a separate step.

@@ -2,8 +2,10 @@
  * Manages the "camera" desktop icon slot through the inherited helper, adding it with an intent
  * that opens or closes the settings panel, or removing it. A private flag records whether the icon
  * was added: addIconForOpen sets it, removeIcon clears it, and addIconForClose only re-adds the
- * icon while it is set. All three are synchronized on the object and return early when the current
- * package matches the listed one.
+ * icon while it is set. A second flag records which of the two intents the icon was last added
+ * with, and refreshIcon uses it to add a visible icon again without changing what a tap does. All
+ * four are synchronized on the object and return early when the current package matches the listed
+ * one.
  */
 package com.motorola.motcameradesktop
 
@@ -14,9 +16,13 @@
     private val TAG = DesktopIcon::class.java.simpleName
     private var isIconVisible = false
 
+    // True while the icon carries the close intent, false while it carries the open intent.
+    // Only meaningful while isIconVisible is true.
+    private var isCloseIntentActive = false
+
     /**
-     * A package match makes the add and remove methods return without touching the icon or the
-     * flag.
+     * A package match makes the add, refresh and remove methods return without touching the icon
+     * or the flags.
      */
     private fun isPackageBlacklisted(): Boolean {
         val currPackage = PersistSettings.appInfo.packageName
@@ -42,6 +48,8 @@
                     context.resources?.getString(R.string.icon_slot_description),
                     pendingIntent)
             }
+            // Recorded only after the add call returns, so a failed swap keeps the old value.
+            isCloseIntentActive = true
         }
     }
 
@@ -63,6 +71,27 @@
         }
         // Set only after the add call returns, so the flag stays false if addDesktopIcon throws.
         isIconVisible = true
+        isCloseIntentActive = false
+    }
+
+    /**
+     * Adds a visible icon again with the intent it already carries, so that its description is
+     * read anew from the resources of the given context, for example after a language change.
+     * Does nothing if no icon was added.
+     */
+    @Synchronized
+    fun refreshIcon(context: Context) {
+        if (Util.DEBUG) {
+            Log.d(TAG, "refreshIcon, isVisible: $isIconVisible, isClose: $isCloseIntentActive")
+        }
+        if (isPackageBlacklisted()) return
+        // addIconForOpen would show an icon that was never added, so stop here without one.
+        if (!isIconVisible) return
+        if (isCloseIntentActive) {
+            addIconForClose(context)
+        } else {
+            addIconForOpen(context)
+        }
     }
 
     fun isIconVisible(): Boolean {
